Picking a template in the frame editor is fragile. The strip and the frame backgrounds come from two separate lists that are only assumed to line up. A tap on a strip item with no matching background, or an opening position outside that list, crashes the editor. When combining the frame fails, the preview goes blank while the host keeps its old bitmap, so the screen and the saved image disagree. A template that cannot be applied should leave the current image as it is, both on screen and in the host.

Today the fragment applies a template in two places that repeat the same steps. One is in initView, for firstPosition. The other is in the strip's itemClick callback, for the tapped position. Each sets the frame type, reads the background resource at that index of tempBgData, calls combineFrameRes, puts the result into editImageBinding.mainImage, and pushes it to the host through changeMainBitmap only when it is non-null.

The first weakness is the index. tempImgData fills the strip, but a tap reads tempBgData with the same position. Nothing in the fragment checks that tempBgData has an entry there. Say tempBgData holds n entries and the strip offers an item at position n. That tap calls tempBgData.get(n) and throws an IndexOutOfBoundsException inside the click handler, which takes the editor down. firstPosition has the same problem. It comes from the activity through setPosition, and the activity probably takes it from its own list. A value outside tempBgData makes initView throw before the adapter is even set up.

The second weakness is the failure path of combineFrameRes. The existing comment says the main image is set either way. So when combination returns null, setImageBitmap(null) blanks the preview. The host is not told, so it keeps whatever it had before. The field mRetBmp is also overwritten with null, so the fragment no longer holds its last good result. The user then sees an empty canvas while the host will save the previous framed bitmap. The screen and the saved state disagree, which is worse than simply ignoring the pick.

What I want is for a template that cannot be applied to be a no-op. The preview keeps showing what it showed, the host bitmap stays as it was, and mRetBmp still holds the last successful combination. On opening, that means the unframed activity.mainBitmap stays visible, since initView already puts it into mainImage before any template is tried. After a tap, it means the previously framed image stays.

I will put the template steps into one private method that takes the position. Both initView and itemClick will call it. The duplication is what allowed the two paths to share the same two flaws, and one method means the bounds check and the null handling live in one place. The method returns early when the position is negative or not less than tempBgData.size(). Otherwise it sets FRAME_BIG and the background resource as before. It combines into a local variable and returns if that is null. Only then does it assign mRetBmp, update the preview and call changeMainBitmap(mRetBmp, false), with the same false flag the current code passes.

I considered clamping an out-of-range firstPosition to 0 instead of ignoring it. That would quietly apply a template the user never chose and push it into the host bitmap, which is a visible change to their image. Showing the plain bitmap and letting them pick from the strip is the honest result. For taps I also considered trimming the strip to the length of tempBgData. That would mean building a second list for the adapter and second-guessing how the two data sources are meant to relate. Ignoring a tap that has no background is smaller and stays within this fragment's job.

The PhotoFrame must still be built in initView even when firstPosition is invalid. Later taps reuse mImageFrame, so the construction from activity.mainBitmap stays where it is, and only the per-template steps move into the method. The Chinese comments on the frame type and resource lines move with the calls they describe.

In the non-failing case the behaviour stays the same. For a valid firstPosition and a non-null result, mainImage first shows activity.mainBitmap, then the framed result, and the host receives that result through changeMainBitmap. That is the same sequence as today. For a valid tap with a non-null result it is also the same: preview updated, host updated, same source bitmap in mImageFrame. Callers that construct the fragment, call setBinding and setPosition, and attach it see nothing different unless the position or the combination is bad.

Several comments become false and need updating. The class header says every non-null result is pushed back, and it should also say what happens to a position without a background and to a failed combination. The comment on the two lists should say that taps beyond tempBgData are ignored rather than implying they always map. The comment on firstPosition should say that an out-of-range value leaves the unframed image. The comment in initView about the main image being set either way describes the old behaviour, so it goes away together with the lines it described. The comment on mRetBmp is new: it should say the field holds the last successful combination.

Here are two examples. Take tempBgData with n entries and a tap at position n. Today the tap throws; afterwards nothing changes and the preview keeps the last framed image. Take a valid position whose combineFrameRes returns null. Today mainImage is cleared, mRetBmp becomes null and the host keeps its old bitmap. Afterwards mainImage and mRetBmp both keep the previous result and the host is untouched, so all three still agree.

A test should pin down a few things. A firstPosition of -1 and one equal to tempBgData.size() must both leave mainImage showing activity.mainBitmap and must not call changeMainBitmap. A tap past the end of tempBgData after a successful pick must leave both the preview and mRetBmp on that earlier result. A combination that yields null must not clear the preview. Valid picks must still call changeMainBitmap with the new bitmap and false.

@@ -2,8 +2,10 @@
  * Combines the host activity's main bitmap with a template background and shows the result,
  * letting the user switch templates from a horizontal strip. On start it builds a PhotoFrame from
  * mainBitmap using the background at firstPosition. Each tap then swaps in another background
- * resource and recombines. Every non-null result is pushed back through changeMainBitmap, so the
- * host's bitmap is replaced each time. setBinding and setPosition must be called before initView.
+ * resource and recombines. Every non-null result is shown and pushed back through
+ * changeMainBitmap, so the host's bitmap is replaced each time. A position with no background, or
+ * a combination that yields null, leaves both the preview and the host bitmap as they were.
+ * setBinding and setPosition must be called before initView.
  */
 package com.zaltabex.module_gufeng.fragment;
 
@@ -29,15 +31,19 @@
     private PhotoFrame mImageFrame;
     /**
      * tempImgData fills the strip while tempBgData supplies the frame resource; a tap at position
-     * p reads tempBgData index p, so the two lists are indexed together.
+     * p reads tempBgData index p, so the two lists are indexed together. A tap at a position that
+     * tempBgData does not cover is ignored.
      */
     private List<TempImgBean> tempImgData;
     private List<TempImgBean> tempBgData;
+    /**
+     * Last successfully combined bitmap; a failed combination does not overwrite it.
+     */
     Bitmap mRetBmp;
     ActivityEditImageBinding editImageBinding;
     /**
      * Index into tempBgData for the template applied when the view opens; stays 0 if setPosition
-     * was never called.
+     * was never called. If it lies outside tempBgData the unframed main image is left on screen.
      */
     int firstPosition;
 
@@ -64,17 +70,8 @@
         tempImgData = TempImgBean.getEditTempImgData();
         //照片模板框
         mImageFrame = new PhotoFrame(getContext(), activity.mainBitmap);
-        //设置框架类型
-        mImageFrame.setFrameType(PhotoFrame.FRAME_BIG);
-        //设置边框资源
-        mImageFrame.setFrameResources(tempBgData.get(firstPosition).res);
-        // combineFrameRes may return null; the main image is set either way, but the host bitmap
-        // is only replaced when the result is non-null.
-        mRetBmp = mImageFrame.combineFrameRes();
-        editImageBinding.mainImage.setImageBitmap(mRetBmp);
-        if (mRetBmp != null) {
-            activity.changeMainBitmap(mRetBmp, false);
-        }
+        // An invalid firstPosition or a failed combination keeps the unframed main image shown.
+        applyTemplate(firstPosition);
         initAdapter();
     }
 
@@ -96,15 +93,31 @@
             public void itemClick(int position) {
                 // Reuses the PhotoFrame created in initView, whose source bitmap was given at
                 // construction; only the frame resource changes between picks.
-                mImageFrame.setFrameType(PhotoFrame.FRAME_BIG);
-                mImageFrame.setFrameResources(tempBgData.get(position).res);
-                mRetBmp = mImageFrame.combineFrameRes();
-                editImageBinding.mainImage.setImageBitmap(mRetBmp);
-                if (mRetBmp != null) {
-                    activity.changeMainBitmap(mRetBmp, false);
-                }
+                applyTemplate(position);
             }
         });
+    }
+
+    /**
+     * Combines the source bitmap held by mImageFrame with the background at position. Positions
+     * outside tempBgData are ignored, and a null combination leaves the preview, mRetBmp and the
+     * host bitmap untouched, so the last good result stays on screen.
+     */
+    private void applyTemplate(int position) {
+        if (position < 0 || position >= tempBgData.size()) {
+            return;
+        }
+        //设置框架类型
+        mImageFrame.setFrameType(PhotoFrame.FRAME_BIG);
+        //设置边框资源
+        mImageFrame.setFrameResources(tempBgData.get(position).res);
+        Bitmap combined = mImageFrame.combineFrameRes();
+        if (combined == null) {
+            return;
+        }
+        mRetBmp = combined;
+        editImageBinding.mainImage.setImageBitmap(mRetBmp);
+        activity.changeMainBitmap(mRetBmp, false);
     }
 
     @Override
